When a JavaScript request names an HTTP method other than GET or POST, or a POST dataType other than FormData or JSON, the data model quietly returns. Nothing is sent, nothing is logged, and the page never hears back under that request's serial number, so it waits on a promise that never settles. This affects the old request shape, the 2.0 shape and the portal main-page variant.

Such requests should come back to JS as ordinary failures, in the same error envelope as other failures, naming the rejected method or dataType. They should also leave a warn log entry, as the missing-token case does.

Each of the three data entry points, getJsData, getJsDataV2 and getJsDataV2ForPortalMainPage, builds its Retrofit call in an if/else chain on the method string. GET builds jsGetGetData. POST then branches again on the dataType: FormData builds jsMultipart and JSON builds jsGetData. Both final else branches hold nothing but return. A method such as "PUT", "DELETE" or a lowercase "get", or a POST whose dataType is something like "xml", leaves the method at that point. No callback runs, no log entry is written and no timing is saved. The getJsData javadoc describes this as returning "without any callback to JS", and the 2.0 comment says "Any other dataType returns without a callback."

For the JavaScript side that is the worst outcome. Most other paths in these methods end in onResponseSuccess or onResponseFailed keyed by the serial number. The page side probably keeps a pending entry per serial number and resolves it when the result arrives, so an unsupported request leaves that entry pending with no error text to show or act on. The missing-token guard already covers a similar case in a better way: it logs a warn entry with zero time and sends setResponseErrorData's envelope to JS. I want unsupported requests to follow the same pattern.

I considered two alternatives. One is to send every non-GET method as a POST, the way refreshToken does. For the general data methods that would quietly change the verb: a DELETE would arrive at the server as a POST with a JSON body, and whatever the server did with it would be hard to trace back to the page. The other is to treat an unknown POST dataType as JSON. That only guesses at what the page meant. Neither guess is safe for arbitrary pages, so an explicit failure is the honest answer. Throwing an exception is also a poor fit. These methods are called from activity and fragment bridge handlers, and an exception would propagate into that bridge code instead of reaching the page as a result.

I add two public constants next to the other string constants, holding the failure text prefixes "Unsupported request method:" and "Unsupported dataType for POST:". The rejected value is appended directly after the colon, which matches how RESPONSE_CODE is joined straight onto the error body elsewhere in the file. A method "PUT" gives "Unsupported request method:PUT", and a dataType "xml" gives "Unsupported dataType for POST:xml".

A small private helper, reportUnsupportedRequest, takes the serial number, the url, the request parameters text and the message. It calls the five-argument sendLog with WARN and 0L, then calls onResponseFailed with setResponseErrorData(errorMsg, reqParam). These are the same two steps the token guard performs, in the same order. Putting them in a helper keeps the six else branches to one call each, so they cannot drift apart.

At every point where these branches run, the local values the helper needs already exist. In all three methods callback and reqParam are assigned before the method chain, and the requestHeaders step for this request has already run. The envelope shape therefore follows the stored headers just as it does for a network failure. If protocol-version is present, JS receives the V2 shape with errorMsg, opFlag false, a sid taken from the parameters and an empty serviceResult. Otherwise it receives the older shape with error in place of errorMsg. The url handed to sendLog is still the caller's raw url, because only the GET branch appends a query string and that branch never reaches these else blocks.

Take a 2.0 request with a protocol-version header, method "DELETE" and parameters {"sid":"s1"}. Today getJsDataV2 stores the headers, reads the token and returns, and JS gets nothing. With the change, a warn entry is filed with reqUrl set to the request url and executeTime 0. JS then receives, under the request's serial number, a V2 envelope whose errorMsg is "Unsupported request method:DELETE", with opFlag false and sid "s1". No error code is set, because isWarningErrorMsg finds none of its fragments in that text.

Now take an old-shape request with method "POST", dataType "xml" and no config. Today getJsData returns silently. With the change, JS receives the older envelope with error set to "Unsupported dataType for POST:xml" and opFlag false. The header map is the empty one that the no-config branch just created, so no protocol-version key is present.

setResponseErrorData still runs the text through isWarningErrorMsg, which leads to an awkward edge case. That check lowercases the text and looks for fragments such as "connect", "route" and "closed", so a method named "CONNECT" matches it. So would a dataType containing "stream", such as "application/octet-stream". In those cases the envelope carries the localized generic network message and the AND-prefixed error code instead of my text. I accept this: such a request is still reported and the page still gets its callback, and I do not want to change how setResponseErrorData classifies messages for every other failure. The log entry is not affected, because the helper passes WARN explicitly and sendLog records the original text as both errMsg and reqResult.

Ordering matters too. The unsupported branches come before the empty-token guard, so a PUT with no stored token now reports the unsupported method rather than the token message. I think that is the right priority, since the request could never have been sent anyway. The portal variant has no token guard at all, and there the new failure is the only possible outcome for such requests. refreshToken is left alone: it has no unsupported branch, because it posts every non-GET method.

A null method or dataType is a separate matter. The chain starts with method.equals(GET) and the POST branch calls equals on the dataType, so a missing value still throws before any of the new code runs. That is unchanged and outside this task. Only values that are present but unknown are affected.

The getJsData javadoc and the 2.0 dataType comment become wrong once this lands, so I rewrite both to say that such requests are reported to JS as failures and logged at warn level without being sent. The portal method's header comment only compares it with getJsDataV2's HTTP path, and that comparison stays true, because both now report unsupported requests the same way.

A test should pin down several things. For each of the three methods, an unsupported method produces exactly one onResponseFailed for the request's serial number and no onResponseSuccess, and no Retrofit call is enqueued. The same holds for an unsupported POST dataType. The envelope's error or errorMsg text equals the prefix followed by the rejected value, except when that text trips isWarningErrorMsg, as "CONNECT" does. The V2 shape carries the sid from the parameters when protocol-version is among the headers. With an empty token and isNeedToken true, the unsupported-method failure comes back instead of the token failure. Supported GET, FormData and JSON requests behave exactly as before.

@@ -108,6 +108,14 @@
     public static final String EQUALS_SIGN = "=";
     public static final String AMPERSAND = "&";
     public static final String QUESTION_MARK = "?";
+    /**
+     * Prefixes of the failure text sent to JS when a request names a method or POST dataType that
+     * the data methods cannot build. The rejected value is joined straight on, so method "PUT"
+     * gives "Unsupported request method:PUT" and dataType "xml" gives
+     * "Unsupported dataType for POST:xml".
+     */
+    public static final String UNSUPPORTED_METHOD = "Unsupported request method:";
+    public static final String UNSUPPORTED_DATA_TYPE = "Unsupported dataType for POST:";
 
     /**
      * Receives every result, keyed by the request serial number. Successes pass the raw body,
@@ -180,7 +188,8 @@
     /**
      * Handles the older request shape: args.parameters as a Gson JsonObject, plus args.url,
      * args.method, args.dataType and an optional config string. A method other than GET or POST,
-     * or a POST dataType other than FormData or JSON, returns without any callback to JS.
+     * or a POST dataType other than FormData or JSON, is not sent; it is logged at warn level and
+     * reported to JS as a failure naming the rejected value.
      */
     public void getJsData(FromJsBean fromJsBean) {
 
@@ -254,9 +263,14 @@
             } else if (fromJsBean.getArgs().getDataType().equals(DATA_TYPE_JSON)) {//JSON
                 call = httpService.jsGetData(url, token, requestHeaders, body);
             } else {
+                // No call can be built for this dataType, so JS is told instead of being left
+                // waiting for a callback that never comes.
+                reportUnsupportedRequest(callback, url, reqParam, UNSUPPORTED_DATA_TYPE + fromJsBean.getArgs().getDataType());
                 return;
             }
         } else {
+            // Only GET and POST are built; any other method is reported the same way.
+            reportUnsupportedRequest(callback, url, reqParam, UNSUPPORTED_METHOD + method);
             return;
         }
         if (call == null) {
@@ -478,7 +492,8 @@
             call = httpService.jsGetGetData(url, token, requestHeaders);
         } else if (method.equals(POST)) {//POST
             // FormData sends one multipart part per parameter and JSON sends the serialized
-            // parameters text. Any other dataType returns without a callback.
+            // parameters text. Any other dataType is not sent; it is logged at warn level and
+            // reported to JS as a failure.
             if (data.getString(DATA_TYPE).equals(FORM_DATA)) {//FormData
                 Map<String, String> javaObject = JSONObject.parseObject(parameters.toString(), new TypeReference<Map<String, String>>() {
                 });
@@ -487,9 +502,12 @@
             } else if (data.getString(DATA_TYPE).equals(DATA_TYPE_JSON)) {//JSON
                 call = httpService.jsGetData(url, token, requestHeaders, body);
             } else {
+                reportUnsupportedRequest(callback, url, reqParam, UNSUPPORTED_DATA_TYPE + data.getString(DATA_TYPE));
                 return;
             }
         } else {
+            // Only GET and POST are built; any other method is reported the same way.
+            reportUnsupportedRequest(callback, url, reqParam, UNSUPPORTED_METHOD + method);
             return;
         }
         if (call == null) {
@@ -609,6 +627,17 @@
     }
 
     /**
+     * Reports a request whose method or POST dataType cannot be built. Like the empty-token guard,
+     * it files a warn entry with zero time and hands JS the error envelope from
+     * setResponseErrorData, shaped by the headers the request has just stored. No call is made and
+     * no timing is recorded.
+     */
+    private void reportUnsupportedRequest(String callback, String url, String reqParam, String errorMsg) {
+        sendLog(url, reqParam, errorMsg, WARN, 0L);
+        responseJSData.onResponseFailed(callback, setResponseErrorData(errorMsg, reqParam));
+    }
+
+    /**
      * Wraps each value as a multipart/form-data text part keyed by its parameter name. A null
      * value becomes an empty part rather than being dropped, and an empty map gives no parts.
      */
@@ -930,9 +959,12 @@
             } else if (data.getString(DATA_TYPE).equals(DATA_TYPE_JSON)) {//JSON
                 call = httpService.jsGetData(url, token, requestHeaders, body);
             } else {
+                reportUnsupportedRequest(callback, url, reqParam, UNSUPPORTED_DATA_TYPE + data.getString(DATA_TYPE));
                 return;
             }
         } else {
+            // Only GET and POST are built; any other method is reported to JS as a failure.
+            reportUnsupportedRequest(callback, url, reqParam, UNSUPPORTED_METHOD + method);
             return;
         }
         if (call == null) {
